When filling or processing a babel pingback throws, the error we report only wraps the exception and does not say which pingback was involved, so it is hard to trace. A pingback that fails in processing also stays registered for good, so failures pile up in memory. Reported errors should identify the pingback and the stage that failed, and keep the original exception as the cause. A pingback that fails in processing should no longer be tracked. Cleanup must not itself throw when a pingback's tag or scene has no entry, including on normal completion.

Both catch blocks report the same way: `infoWrapper.onError(new AssertionError(e))`. That constructor takes its message from the exception and keeps the exception as its cause, so the stack trace survives but nothing about the pingback does. Whoever receives the error cannot tell its id, type, tag, scene or delay. Even the stage, filling or processing, has to be worked out from the trace.

The processing path has a second problem, and its own comment admits it: an exception skips the done callback, so the pingback stays registered and is not recycled. Only `onDoneProcess` takes a pingback out of `pendingById` and the tag and scene lists, and a failed pingback never gets there. Each failure therefore keeps one object reachable from the dispatcher, and a step that fails regularly makes those collections grow without limit.

The obvious remedy is to call `onDoneProcess` from the catch block, but it also calls `pingback.recycle()`. A step that threw may still hold the object, and a delayed pingback has probably been handed to something that will finish it later; `BabelPingback` carries a `doneCallback` for that purpose. Putting such an instance back in the pool risks two owners sharing it. So I separate unregistering from recycling: normal completion does both, and failure only unregisters. The pool loses that instance, as it does today, but the dispatcher no longer holds it and it can be garbage collected once nobody else does.

Cleanup now runs inside a catch block, so it must not throw there. Today the removal code fetches the list for the tag and iterates it straight away, which is a null pointer exception if no list exists under that tag. That could happen if a step changed the tag after registration. From the catch block such an exception would escape instead of being reported. I therefore check that the key is present as well as non-empty, for both tag and scene. Normal completion benefits too: it goes on to recycle the pingback instead of failing halfway. An entry left under the old tag is not found by this; that is a separate matter.

Order matters in the processing catch block. An error handler that receives an `AssertionError` may well rethrow it in some setups, so I unregister first and report second. Since the failure path does not recycle, the pingback's fields are still there when the message is built. For filling I only change the report and do not unregister anything, because the request there is only for a better message.

Take a pingback with id 42, tag "feed", no scene and a delay of 0, whose processing throws `IllegalStateException("bad url")`. Today the message is "java.lang.IllegalStateException: bad url", and id 42 stays in `pendingById`. Afterwards the message starts "babel pingback processing failed, id=42", goes on with the type, "tag=feed", "scene=null" and "delayMs=0", and ends with the same exception text. The cause is still that exception, and id 42 is gone from the index and from the "feed" list. If the same exception comes from filling, the message says "filling failed" instead.

I attach the cause with `initCause` rather than the two-argument `AssertionError` constructor, because that constructor is missing on old Android API levels. The error type passed to `onError` does not change. One visible effect is that messages now differ per pingback, so anything that groups reports by exact message text would need to group by cause instead.

A test should make a pipeline step throw, then check that the reported error contains the id and has the thrown exception as its cause, that the id and tag entries are gone, and that `recycle` was not called. Another should complete a pingback whose tag has no list and expect it to be recycled without an error. It still has to be checked that the send step does not throw after handing over a delayed pingback, since a later cancel by id would no longer find it.

@@ -5,7 +5,8 @@
  * parameter checks, the pingback's own steps, then the send step. A delayed message whose pingback
  * was flagged cancelled skips the chain, and onDoneProcess removes the pingback from all three
  * indexes and returns it to the pool. Exceptions in filling or processing are caught and reported
- * through the control adapter as AssertionError.
+ * through the control adapter as an AssertionError that names the pingback; a pingback that fails
+ * in processing is also removed from the indexes, but is not returned to the pool.
  */
 package com.norlelor.video.player.pingback.babel;
 
@@ -200,8 +201,24 @@
             LogUtils.d("BabelPingbackDispatcher", "<<preProceesPingback");
         } catch (Exception e) {
             LogUtils.i("BabelPingbackDispatcher", "preProceesPingback ", e);
-            infoWrapper.onError(new AssertionError(e));
-        }
+            infoWrapper.onError(buildError("filling", pingback, e));
+        }
+    }
+
+    /**
+     * 生成带有pingback信息的错误，原始异常作为cause保留
+     */
+    private static AssertionError buildError(String stage, BabelPingback pingback, Exception e) {
+        AssertionError error = new AssertionError("babel pingback " + stage + " failed, id="
+                + pingback.getPingbackId()
+                + ", type=" + pingback.getType()
+                + ", tag=" + pingback.getTag()
+                + ", scene=" + pingback.getScene()
+                + ", delayMs=" + pingback.getDelayMs()
+                + ": " + e);
+        // The (String, Throwable) constructor is missing on old Android API levels.
+        error.initCause(e);
+        return error;
     }
 
     /**
@@ -234,9 +251,10 @@
             }
         } catch (Exception e) {
             LogUtils.i("BabelPingbackDispatcher", "processPingback ", e);
-            // An exception skips the done callback, so the pingback stays registered and is not
-            // recycled.
-            infoWrapper.onError(new AssertionError(e));
+            // A step that threw may still hold the pingback, so it is only unregistered here and
+            // not recycled. This comes before the report in case onError itself throws.
+            unregister(pingback);
+            infoWrapper.onError(buildError("processing", pingback, e));
         }
     }
 
@@ -297,9 +315,19 @@
 
     void onDoneProcess(BabelPingback pingback) {
         LogUtils.d("BabelPingbackDispatcher", "onDoneProcess :", pingback);
+        unregister(pingback);
+        //回收处理完的pingback
+        pingback.recycle();
+    }
+
+    /**
+     * 注销pingback，但不回收；tag或scene没有对应的列表时直接跳过
+     */
+    private void unregister(BabelPingback pingback) {
         synchronized (dispatchLock) {
             pendingById.remove(pingback.getPingbackId());
-            if (!StringUtils.isEmpty(pingback.getTag())) {
+            if (!StringUtils.isEmpty(pingback.getTag())
+                    && pendingByTag.containsKey(pingback.getTag())) {
                 List<BabelPingback> pingbacks = pendingByTag.get(pingback.getTag());
                 for (BabelPingback babelPingback : pingbacks) {
                     // Matches by id rather than by equality and stops at the first match; a list
@@ -310,7 +338,8 @@
                     }
                 }
             }
-            if (!StringUtils.isEmpty(pingback.getScene())) {
+            if (!StringUtils.isEmpty(pingback.getScene())
+                    && pendingByScene.containsKey(pingback.getScene())) {
                 List<BabelPingback> pingbacks = pendingByScene.get(pingback.getScene());
                 for (BabelPingback babelPingback : pingbacks) {
                     if (babelPingback.getPingbackId() == pingback.getPingbackId()) {
@@ -320,8 +349,6 @@
                 }
             }
         }
-        //回收处理完的pingback
-        pingback.recycle();
     }
 
     /**
